The bronze tier can be asked about but never reached. Player progress reports whether bronze is unlocked, yet there is no way to unlock it, so the answer is always no, while copper and iron can both be granted. Make bronze a working tier: it should be possible to grant or withdraw it on a player's progress, to supply it when progress is built from known values, and to have it survive when one player's progress is copied onto another. Code that builds progress without mentioning bronze must keep working and get bronze locked.

The class holds three tier flags, but only two of them are alive. `bronzeUnlocked` is a private field with a public reader, and nothing ever assigns it. The constructor takes a copper flag and an iron flag and says nothing of bronze, and the copper setter that follows the bronze reader has no bronze counterpart. A Java boolean field starts as false, so `bronzeUnlocked()` returns false for every object, whatever the player has done.

That matters because the reader is really used. The code that chooses ritual ghosts switches on the tier and asks `data.bronzeUnlocked()` for the bronze case, and the progress manager passes the same value on as well. Both get a constant today. Whatever depends on bronze in those places can therefore never switch on, and nothing fails loudly to point at the cause.

The smallest missing piece is a setter, and I give it the same plain shape as the copper one: `setBronzeUnlocked(boolean)` stores what it is given. I considered a method that unlocks bronze and reports whether anything changed, but the manager already handles iron by checking `ironUnlocked()` and then calling `setIronUnlocked(true)`. A bronze grant can follow that pattern directly, and a plain setter also allows bronze to be withdrawn, which a one-way unlock would not.

A setter alone would leave construction lopsided, since anyone rebuilding progress from known values would have to pass copper and iron and then patch bronze in afterwards. So I want a constructor that takes all three flags, in the order copper, bronze, iron, the same order as the fields. It becomes the one constructor that assigns the flags itself, and the no-argument constructor goes through it with three false values.

The existing four-argument constructor has to stay, because the manager builds its data with exactly that call. I keep its signature and let it delegate with bronze as false. The two constructors differ in their number of arguments, so no call can be ambiguous. The null check on the ritual set also still applies to both, because the four-argument form ends up in the body that copies the set.

Then there is `copyFrom`. It takes over copper, iron, the path and the rituals from the other object, but not bronze. While bronze is always false, that omission has no effect. Once bronze can be true it becomes a real bug: the manager creates a fresh object for the new player and calls `newData.copyFrom(oldData)`, so an earned bronze tier would vanish at that moment. Carrying the flag across belongs to this same piece of work, not to a later one.

Take an object where bronze has been granted, with copper true, bronze true and iron false, copied onto a fresh one. If I added only the setter and left `copyFrom` as it stands, the target would end with copper true, bronze false and iron false. With bronze carried over it ends with true, true and false. The reverse direction matters too: copying a source without bronze onto a target that has it must leave the target locked, because the method replaces state and does not merge it.

Building with `new PlayerProgressData(true, true, "ash", Set.of())` gives copper true, bronze false and iron true today, and it gives exactly the same afterwards. With the fuller form, `new PlayerProgressData(true, true, false, "ash", Set.of())` gives copper true, bronze true and iron false, a state that cannot be expressed at all at present.

One tempting alternative is to derive bronze from iron, on the idea that a player with iron must have passed bronze. I decide against it. The present setters do not link copper and iron, and deriving bronze would change what `bronzeUnlocked()` answers for players who already have iron, without anyone asking for it. Whether iron should require bronze is a rule of the game, and it probably belongs with the code that grants tiers. Here the flags stay independent, and I say so in comments so that nobody assumes an implied order.

This does not make bronze persistent by itself. The manager reads saved values and calls the four-argument constructor, so bronze comes back locked after a load until the manager stores the flag and passes it in. That has to be checked and followed up there, along with whichever ritual or event is meant to grant the tier. I leave the saved format alone, and I word the comment on the four-argument constructor so that it states plainly that bronze starts locked.

Tests should pin down a few things. A new object has all three tiers locked. Setting bronze to true and then to false is reflected by the reader and leaves copper and iron alone. The three-flag constructor puts each flag in its own place, best shown with only bronze true, since swapped arguments of the same type would compile unnoticed. The four-argument form leaves bronze locked even with iron true. Finally, `copyFrom` carries bronze over in both directions, from unlocked to locked and from locked to unlocked.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's progression in memory: tier unlock flags, a chosen path string and the set of
- * completed ritual ids. Every path write goes through one normalizer, so stored paths are trimmed
- * and lower-cased, with "none" meaning no path has been chosen yet. The ritual set is owned
- * privately and is only handed out as copies.
+ * Holds one player's progression in memory: the copper, bronze and iron unlock flags, a chosen path
+ * string and the set of completed ritual ids. Progress built without a bronze value has bronze
+ * locked. Every path write goes through one normalizer, so stored paths are trimmed and
+ * lower-cased, with "none" meaning no path has been chosen yet. The ritual set is owned privately
+ * and is only handed out as copies.
  */
 package com.FenraNo.nyxar.progression;
 
@@ -15,6 +16,7 @@
 public final class PlayerProgressData {
     public static final String DEFAULT_PATH = "none";
 
+    // Kept in tier order. The flags are independent of each other, so any combination is valid.
     private boolean copperUnlocked;
     private boolean bronzeUnlocked;
     private boolean ironUnlocked;
@@ -22,11 +24,30 @@
     private final Set<ResourceLocation> completedRituals;
 
     public PlayerProgressData() {
-        this(false, false, DEFAULT_PATH, Set.of());
+        this(false, false, false, DEFAULT_PATH, Set.of());
     }
 
+    /**
+     * Builds progress from values that say nothing about bronze. Bronze starts locked, even when
+     * iron is unlocked; use the constructor with all three flags to supply it.
+     */
     public PlayerProgressData(boolean copperUnlocked, boolean ironUnlocked, String path, Set<ResourceLocation> completedRituals) {
+        this(copperUnlocked, false, ironUnlocked, path, completedRituals);
+    }
+
+    /**
+     * Builds progress from a full set of values. The tier flags are taken as given, in the order
+     * copper, bronze, iron; none of them is checked against the others.
+     */
+    public PlayerProgressData(
+            boolean copperUnlocked,
+            boolean bronzeUnlocked,
+            boolean ironUnlocked,
+            String path,
+            Set<ResourceLocation> completedRituals
+    ) {
         this.copperUnlocked = copperUnlocked;
+        this.bronzeUnlocked = bronzeUnlocked;
         this.ironUnlocked = ironUnlocked;
         this.path = normalizePath(path);
         // Copies the caller's set, so later changes to that set don't reach this object; a null
@@ -38,12 +59,23 @@
         return copperUnlocked;
     }
 
+    /**
+     * False until bronze is supplied at construction, set directly or taken over by copyFrom;
+     * unlocking iron does not turn it on.
+     */
     public boolean bronzeUnlocked() {
         return bronzeUnlocked;
     }
 
     public void setCopperUnlocked(boolean copperUnlocked) {
         this.copperUnlocked = copperUnlocked;
+    }
+
+    /**
+     * Grants the bronze tier, or withdraws it when given false. Copper and iron keep their values.
+     */
+    public void setBronzeUnlocked(boolean bronzeUnlocked) {
+        this.bronzeUnlocked = bronzeUnlocked;
     }
 
     public boolean ironUnlocked() {
@@ -82,8 +114,13 @@
         return completedRituals.add(Objects.requireNonNull(ritualId));
     }
 
+    /**
+     * Replaces the state held here with the other object's: all three tier flags, the path and the
+     * completed rituals. Nothing is merged, so a tier unlocked only here ends up locked.
+     */
     public void copyFrom(PlayerProgressData other) {
         this.copperUnlocked = other.copperUnlocked;
+        this.bronzeUnlocked = other.bronzeUnlocked;
         this.ironUnlocked = other.ironUnlocked;
         this.path = normalizePath(other.path);
         this.completedRituals.clear();
